When the stage records given for a pipeline contain the same stage id more than once, PipelineInfo holds that stage repeatedly, so callers can show or process it twice. Each stage id should appear once, with the first record supplied winning and the sort order unchanged.

The constructor walks the stage records it is given, wraps each in a PipelineStageInfo tagged with the pipeline's id, and puts every one into the list that is then sorted into stages. Nothing asks whether a stage id has already been taken. Sorting only places repeats somewhere in the list; it does not remove them. The parameter is a plain Collection, so its type does not rule repeats out either.

With stage records whose ids are 10, 11 and 10, the present loop gives three entries in stages, two of them for stage 10. I want two entries, one for 10 and one for 11. Records with ids 10, 11 and 12 give three entries today and still will, and an empty collection still gives an empty list. The class comment says equality and hashing include the stage list, so a pipeline built from repeated records currently differs from one built without the repeat; if the repeats are otherwise identical, the two will now compare equal.

I do this in the constructor because stages is read directly in several places, such as DealDetailsFragment and OutcomeFinder, and cleaning it up in each of them would be easy to miss. I track ids in a set and check the wrapped object's id, rather than comparing whole stage objects, because two records for one stage may differ in some other field and would then both survive. Throwing on a repeat seems too harsh for a read-only view. Keeping the first record makes the outcome follow the order of the collection, and the comparator stays as it is.

One assumption still has to be checked: every stage record should carry a real id, since several records sharing an unset value would now collapse into one. A test should pin down the 10, 11, 10 case with differing records for 10, asserting that the first survives, and also that distinct ids all remain in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable view of one pipeline built from its database record and its stage
  * records. The constructor copies and null-checks the record fields and wraps each stage record in
- * a PipelineStageInfo tagged with the record's id. It stores the stages sorted by the
+ * a PipelineStageInfo tagged with the record's id. When several stage records share a stage id,
+ * only the first is kept. The constructor stores the remaining stages sorted by the
  * IndexedComparator ordering. Equality and hashing cover every field, including the stage list, so
  * stage order matters.
  */
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,8 +66,13 @@
         long pipelineId = pipelineRecord.id;
         // Presized to the number of stage records.
         ArrayList stageInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
+        // A stage id stands for one stage, so later records that repeat an id are skipped.
+        Set<Long> seenStageIds = new HashSet<>();
         for (PipelineStageRecord pipelineStageRecord : collection) {
-            stageInfos.add(new PipelineStageInfo(pipelineStageRecord, pipelineId));
+            PipelineStageInfo stageInfo = new PipelineStageInfo(pipelineStageRecord, pipelineId);
+            if (seenStageIds.add(Long.valueOf(stageInfo.id))) {
+                stageInfos.add(stageInfo);
+            }
         }
         this.stages = CollectionsKt.sortedWith(stageInfos, new IndexedComparator(2));
     }
